The local drafts screen has no answer when something goes wrong. A tap whose position no longer matches a draft, a database error while drafts are loaded or deleted, or a draft too large to hand to the publish screen each end in an uncaught exception, so the user loses the screen without any explanation. In each of these cases the screen should stay open and say briefly, in Chinese, what failed, and a failed pull-to-refresh must not keep spinning. Successful loading, deleting and opening stay as they are, and unrelated programming errors must still surface.

Both click listeners read `adapter.data[position]` and cast the result to `DraftPublish`, then act on it at once. The refresh listener and the first load call `viewModel.loadDrafts` directly, and `startPublish` puts the whole draft into an intent and calls `startActivity`. None of these steps has a failure path, so any exception raised on the main thread leaves the activity and takes the app down. The user sees a crash where a short message would do.

The first weak point is the index. The listeners trust that `position` still lies inside `adapter.data`, although the list can change through a refresh or a deletion. The adapter library probably filters most stale taps itself, but nothing here guarantees it. If `adapter.data` holds two drafts and `position` is 2, the present code throws `IndexOutOfBoundsException`. With a bounds-checked lookup, the same tap shows 草稿已不存在，请下拉刷新 and the listener returns. With `position` 1, both versions pick the second draft and continue.

I keep the cast strict in that lookup by writing `as DraftPublish?` rather than `as?`. A missing row is something that can happen at runtime, and the user can cure it by refreshing. An item of another type in the adapter would be a programming error, and telling the user that the draft is gone would be false. So `null` means only that no draft stands at that position, and a wrong type still raises `ClassCastException`.

The second weak point is storage. `DraftPublish` probably comes from a greenDAO database, so `deleteDraft` and `loadDrafts` can meet a full disk or a damaged file. Android reports such errors as `android.database.SQLException` or a subclass, and greenDAO's own `DaoException` extends the same class. Catching that one type therefore covers the storage failures without hiding anything else. Catching `Exception` would be shorter, but it would also turn a null dereference in the view model into a message about drafts, so I reject it.

This catch works only for work that the view model does on the calling thread. Whether `deleteDraft` and `loadDrafts` query synchronously still has to be checked. If either of them moves its query to another thread, an error there needs handling in the view model, because a `try` in the activity cannot reach it. For exceptions that do come back through the call, the activity is the right place, since it owns the refresh layout and can show a message.

Loading needs one more step than deleting. During a pull-to-refresh the layout stays in its refreshing state until someone ends it, and `loadDrafts` probably does that when it succeeds, since it is given the layout. If it throws first, catching the exception alone would leave the spinner turning for ever. So a failed load also calls `finishRefresh(false)`. The first load and the refresh callback share this path. The callback's parameter is the same layout as `binding.refreshLayout`, so passing the binding's field in both cases gives the view model what it gets today. On a first load that fails, no refresh is running, and the call should have no effect.

The third weak point is `startActivity`. The draft travels inside the intent, and a binder transaction has a buffer of about 1 MB for the whole process. A draft with a very long body can exceed it. The platform then throws a `RuntimeException` whose cause is `TransactionTooLargeException`, so catching the latter type directly would never match. I catch `RuntimeException`, inspect `cause`, and rethrow everything else. A draft that serialises to 2 MB crashes the app now and afterwards gives 草稿内容过大，无法打开, while an ordinary draft of a few kilobytes opens the publish screen in both versions. Passing only an identifier would remove the limit, but it would change what `PublishActivity` reads under `KEY_DRAFTPUBLISH`, which is a larger piece of work.

Every caught exception is also written to the log with its stack trace. Otherwise a message on the screen would replace the only evidence of the cause. The texts are literals in the activity, so the change needs no new string resources. `startPublish` keeps its signature, and `MySparkViewModel` and `WorksViewModel`, which open this screen by its class alone, are unaffected.

Tests should pin down the boundaries. A position equal to the list size must neither delete nor open anything, and the last valid position must still yield its draft. A view model whose `loadDrafts` throws `SQLException` must leave the activity open with the refresh ended, while one that throws `IllegalStateException` must still fail. For `startPublish`, a `RuntimeException` caused by `TransactionTooLargeException` must be absorbed, and one without that cause must come through unchanged.

@@ -8,7 +8,11 @@
 package com.melsanex.app.ui.mine.activity
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.ActivityLocalDraftBinding
 import com.melsanex.app.R
@@ -47,28 +51,30 @@
         //适配器的点击事件监听
         viewModel.draftAdapter.addChildClickViewIds(R.id.draft_delete_tv)
         // Child clicks reach this listener only for ids registered just above, so draft_delete_tv
-        // must stay registered; position indexes adapter.data, and the cast expects every item
+        // must stay registered; draftAt looks position up in adapter.data and expects every item
         // there to be a DraftPublish.
         viewModel.draftAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.draft_delete_tv) {
-                val data = adapter.data[position] as DraftPublish
-                viewModel.deleteDraft(data)
+                val data = draftAt(adapter.data, position) ?: return@setOnItemChildClickListener
+                runOnDraftStorage("删除草稿失败，请重试") {
+                    viewModel.deleteDraft(data)
+                }
             }
         }
         //适配器条目点击事件
         viewModel.draftAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data[position] as DraftPublish
+            val data = draftAt(adapter.data, position) ?: return@setOnItemClickListener
             startPublish(data)
         }
         //设置可以刷新不可以加载
         binding.refreshLayout.setEnableLoadMore(false)
-        // Load-more is switched off, so refresh is the only gesture that reloads, and the
-        // callback's own layout is passed to the view model.
+        // Load-more is switched off, so refresh is the only gesture that reloads; it takes the
+        // same path as the first load, so both report a failure alike.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadDrafts(it)
+            reloadDrafts()
         }
         //加载页面数据
-        viewModel.loadDrafts(binding.refreshLayout)
+        reloadDrafts()
     }
 
     /**
@@ -79,8 +85,44 @@
         // The whole draft travels in the intent under PublishActivity's key, so DraftPublish must
         // be a type that putExtra accepts.
         intent.putExtra(PublishActivity.KEY_DRAFTPUBLISH, raftPublish)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed binder call, so the size error is only the cause.
+            if (e.cause !is TransactionTooLargeException) throw e
+            reportDraftError("草稿内容过大，无法打开", e)
+        }
+    }
 
+    private fun reloadDrafts() {
+        val loaded = runOnDraftStorage("读取草稿失败，请下拉重试") {
+            viewModel.loadDrafts(binding.refreshLayout)
+        }
+        // A load that threw may not have ended the refresh animation.
+        if (!loaded) binding.refreshLayout.finishRefresh(false)
+    }
+
+    // Returns null, after telling the user, when no draft stands at position any more.
+    private fun draftAt(items: List<*>, position: Int): DraftPublish? {
+        val draft = items.getOrNull(position) as DraftPublish?
+        if (draft == null) reportDraftError("草稿已不存在，请下拉刷新")
+        return draft
+    }
+
+    // Returns false when a database error stopped the action; other exceptions pass through.
+    private fun runOnDraftStorage(message: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: SQLException) {
+            reportDraftError(message, e)
+            false
+        }
+    }
+
+    private fun reportDraftError(message: String, cause: Throwable? = null) {
+        if (cause != null) Log.e("LocalDraftActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 }
